On the phone change screen, the cursor jumps to the end of the phone number whenever the form redraws. Someone who moves back to fix a digit in the middle can type only one character before the next one lands after the last digit. Redraws also send the unchanged number back to the view model as if the user had just typed it.

The cursor should stay where the user is working, even if the number comes back with different separators. A redraw that doesn't change the number should leave the field alone. A number filled in for the user should still end with the cursor after it.

The state observer writes the phone field on every emission. It calls `numberView.setText(it.phoneText)` and then `numberView.setSelection(it.phoneText.length)`, without looking at what the field already holds. Moving the cursor to the end suits someone who types a number from left to right, because the end is where they already are. It is wrong for anyone who taps into the middle of the number to correct it.

The trigger is ordinary typing. The text listener on `numberView` passes each edit to `viewModel.onPhoneTextChange`, and the view model probably stores the text in its state, which then comes back through the observer. The user's own keystroke is therefore what moves the cursor away. An emission that has nothing to do with the number, such as a change to `progressLayoutState` or to the button's enabled flag, does the same, because the observer writes all the fields together.

There is a second effect with the same cause. `setText` notifies text listeners even when the new text equals the old one, so each redraw also calls `onPhoneTextChange` with a number the view model already has. If the view model treats that call as user activity, for example by clearing an error, a redraw could undo the state it is showing. I have not confirmed that it does so, but there is no reason to send the call at all.

Take a field holding 5551234 with the cursor after the third digit. The user types 7, so the field holds 55571234 with the cursor at 4. Assuming the state carries the same text, today's code rewrites it and puts the cursor at 8. If the user then types 9, the result is 555712349. With the new code the field already matches the state, nothing is written, the cursor stays at 4, and typing 9 gives 555791234 as intended.

So the first half of the fix is a comparison: `showPhoneText` returns early when the field's text equals `phoneText`. That handles the common case completely. It keeps the cursor, a selected range and the keyboard's composing text, and since nothing is written, the listener stays silent too. Saving the cursor index and restoring it after an unconditional `setText` would be a smaller change, but it would still disturb the keyboard and still report the number back.

The second half covers a state whose text really differs from the field, for instance because the view model regroups the digits. Restoring the raw index is not good enough there, because a separator inserted before the cursor shifts everything after it. I count the digits to the right of the cursor before writing, and afterwards walk back from the end of the new text until the same number of digits has been passed. Separators are skipped, so only the digits decide the position.

For example, the field holds 12-34 and the user types 9 after the 2. The field becomes 129-34 with the cursor at 3 and two digits to its right. Suppose the state answers with 12-93-4. Today the cursor goes to 7, the end. With the new code, walking back over 4, the separator and 3 stops at 4, directly after the 9 that was just typed. Reusing the old index 3 would put the cursor in front of that 9.

Counting from the right also preserves the good part of the present behaviour. When the field is empty and the state supplies a number, there are no digits after the cursor, so the position is the end of the text, as it is now. The same holds for someone typing at the end. Counting from the left would go wrong in the first case, since zero digits before the cursor would leave it at the start. The price is that if the view model cuts digits off the end of a number being edited in the middle, the cursor can land slightly too far left. I accept that, because the walk stops at 0 and the position is always valid.

Two boundaries need care. `selectionEnd` can be -1 when the field has no selection, and I treat that as the end of the text. The new position is also computed from what the field holds after `setText`, not from `phoneText`. If the field had an input filter that shortens the text, `setSelection(it.phoneText.length)` could point past the end and throw, whereas a position taken from the field's own text cannot.

I considered a flag that silences the listener while the observer writes. I leave it out, because when the text does change, the view model may rely on hearing about it, for example to work out whether the send button is enabled after a prefilled number. Keeping the listener as it is means a real replacement is still reported, and only the redundant reports disappear. The comment beside the listener has to say this, and the comments that promise a rewrite of every field on each emission need correcting as well.

The rest of the observer stays as it is. The country label is still written every time, which does no harm to a field whose click action opens the picker, and the button and progress handling are untouched. `submitChange`, which `PhoneChangeActionHandler` calls on the fragment, keeps its signature and behaviour. The new helpers are private, so nothing outside the fragment has to change.

A test should put the cursor in the middle of a number, emit a state with the same `phoneText` but a different button flag, and check that the cursor has not moved and `onPhoneTextChange` was not called again. A second should use the 129-34 to 12-93-4 case and expect position 4. A third should fill an empty field from the state and expect the cursor at the end. It is also worth emitting an empty `phoneText` over a filled field, where the position must be 0.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a new phone number and country code to change their phone. On first
  * creation it seeds the view model from the navigation arguments. After that, each view event is
- * forwarded to the view model, and every state emission redraws the whole form. One-shot actions
+ * forwarded to the view model, and every state emission redraws the form. The phone field is the
+ * exception: it is written only when its text differs from the state, so that a redraw does not
+ * move the cursor away from the place where the user is typing. One-shot actions
  * from the action channel go to PhoneChangeActionHandler, and the country picker reports back
  * through a fragment result keyed by REQUEST_CODE_COUNTRY.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -68,21 +71,20 @@
             textInputLayoutPhone.hint = getString(R.string.new_phone)
             countryLabelView.hint = getString(R.string.country)
             countryLabelView.setClickActionAndDisableMovement { viewModel.onSelectCountryClick() }
-            // Every edit is reported to the view model as a plain string, including edits made by
-            // setText in the state observer below. A null Editable becomes an empty string.
+            // Every edit is reported to the view model as a plain string, including a text that
+            // showPhoneText writes because the state differs from the field. A redraw with the same
+            // text reports nothing. A null Editable becomes an empty string.
             numberView.addTextChangedListener { viewModel.onPhoneTextChange(it?.toString().orEmpty()) }
             buttonPhone.setOnClickListener { viewModel.onSendClick() }
 
-            // The observer rewrites every field on each emission, so the view model's state is the
-            // only source of what the form shows.
+            // The observer redraws the form on each emission, so the view model's state is the only
+            // source of what the form shows. The phone field is skipped when it already shows the
+            // text of the state.
             launchStateFlowObserver(viewModel.stateFlow) {
                 buttonPhone.isEnabled = it.isSendButtonEnable
                 buttonPhone.text = getString(it.sendButtonText)
                 countryLabelView.editText?.setText(it.countryCode)
-                numberView.setText(it.phoneText)
-                // Moves the cursor to the end of the rewritten text, so typing continues after the
-                // last digit instead of at the start.
-                numberView.setSelection(it.phoneText.length)
+                showPhoneText(numberView, it.phoneText)
                 progressLayout.applyState(it.progressLayoutState)
                 // When error is null, the helper text and its enabled flag keep whatever the last
                 // non-null error set.
@@ -99,6 +101,42 @@
         }
     }
 
+    /**
+     * Shows the phone text of a state in the field. A field that already holds this text is left
+     * alone, so its cursor, its selection and the keyboard's composing text survive the redraw.
+     * Otherwise the text is replaced and the cursor returns to its place among the digits.
+     */
+    private fun showPhoneText(numberView: EditText, phoneText: String) {
+        val shownText = numberView.text?.toString().orEmpty()
+        if (shownText == phoneText) return
+
+        // The cursor has to be read before setText, which resets it. It is -1 when the field has
+        // no selection, and that counts as the end of the text.
+        val cursor = numberView.selectionEnd
+        val digitsAfterCursor = if (cursor < 0) 0 else shownText.drop(cursor).count { it.isDigit() }
+
+        numberView.setText(phoneText)
+        // An input filter may have shortened the text, so the position is taken from what the
+        // field really holds.
+        val newText = numberView.text?.toString().orEmpty()
+        numberView.setSelection(findCursorPosition(newText, digitsAfterCursor))
+    }
+
+    /**
+     * Returns the position in text that has the given number of digits to its right. Separators are
+     * not counted, so the result holds when the number is grouped differently. With no digits to
+     * the right it is the end of the text, and with too few digits in the text it is the start.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var digitsLeft = digitsAfterCursor
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (text[position].isDigit()) digitsLeft--
+        }
+        return position
+    }
+
     fun submitChange() {
         // The job runs in the view model's scope, not the view's, so the submission carries on
         // after the view is destroyed and stops only when the view model is cleared.
